When a preset cannot be parsed, parseData does not tell its caller. A data class that cannot be instantiated, or a value of an unexpected type partway through the source, only has its stack trace printed. The caller then gets null, the preset from an earlier run, or a half-filled one, as if all had gone well. The method already declares ParseException, so such failures should arrive that way, with the original cause attached and a message saying which class or which open elements were involved. Finalization must still run after a failure, and successful parses must return what they do now.

parseData has three catch clauses, for InstantiationException, IllegalAccessException and ClassCastException, and each one does nothing but print the stack trace. Control then passes through the finally block, where parseFinalized runs, and on to the return of mParsingData. So the method has one normal exit for success and for these failures alike, and a caller that checks only for exceptions cannot tell them apart.

What comes back depends on when the failure happens. If instantiation fails, mParsingData is never assigned, so a first call returns null and a later call on the same parser returns the preset from the run before. If a ClassCastException comes out of the parse call, the object exists and has probably received some of its contents, so the caller gets a preset that stops at an arbitrary point. The stale and the half-filled cases are worse than null, because nothing about them looks wrong.

The signature already says throws ParseException, and parseFinalized can already throw one, so callers have to deal with that type today. Using it for these failures adds no new checked exception to anyone's code. An alternative would be a flag or a stored last error that callers could query, but that keeps the silent default and relies on every caller remembering to ask. I prefer the channel that is already declared.

Creating the object and walking the source fail for different reasons, so I want them to read differently. I move creation into a private method, createParsingData, which picks mDataClass or PresetData and turns each of the three failures into a ParseException naming the class. ClassCastException belongs there too: through an unchecked cast the configured class may not be a PresetData at all, and a message about the source would then point at the wrong place.

For a failure during the walk, the class name is no help; the position in the source is. The base class is told about every element through attachChildElement and detachChildElement, so it can keep a list of the elements currently open without asking anything new of the subclasses. The XML and YAML parsers both call these two helpers with the element key, so the list should follow the nesting of the source.

The order inside the helpers matters. attachChildElement records the name before calling the adapter, so an adapter that fails while receiving an element is reported with that element included. detachChildElement calls the adapter first and forgets the name afterwards, for the same reason. Both happen whether or not an adapter is set, because the subclass can hit a bad cast without one. The comment above the helpers says they do nothing without an adapter, so it has to be reworded.

Detaching looks up the last occurrence of the name and clears the list from there to the end. With balanced calls that drops exactly the innermost entry. If a subclass leaves out a detach for some inner element, closing the outer one also clears the leftover, so one slip does not distort every later message. A name that is not open leaves the list alone. I use an ArrayList and not an ArrayDeque because the deque rejects null, and a null tag name goes straight through to the adapter today.

Take a data class called SlidePreset that has only a constructor with arguments. Under the present lines newInstance throws InstantiationException, the trace is printed, and a first parseData call returns null. Under the new lines the call throws a ParseException whose message is "Cannot instantiate " followed by the class's full name, with the InstantiationException as its cause. If the same parser had earlier produced a preset with another class, the present lines hand that old preset back, while the new ones throw.

Now take a walk that has attached root and then filter, where the value expected to be an option map turns out to be the string "fast". The JSON and YAML parsers do cast to OptionMap when they pass attributes on, so a ClassCastException of this kind is quite possible. Today the trace is printed and the partly built object is returned. With the change the caller gets "Unexpected value type inside [root, filter]" and the cast failure as cause. If nothing has been attached yet the brackets are empty, which at least says that the failure came before the first element.

parseFinalized still has to run in every case, including when some other runtime exception is passing through, so it stays in the finally block. The question is what happens when it also throws. Today its ParseException replaces the normal return, and on a successful walk that remains so. After an earlier failure I want the first problem reported, since the second is often a consequence of it, so the finalizer's exception is added to the first as suppressed and not lost.

I also reset mParsingData to null and clear the open elements at the start of each run. Without the first reset, a failed instantiation on a reused parser would let parseFinalized work on the preset of the previous run, which the caller may already be using. The consequence is that an overriding parseFinalized can meet null on later calls, as it already can on a first call. Any override that dereferences the field without a check still has to be looked at, because a NullPointerException there would hide the real failure.

ParseException wants an error offset, and there is no character position to give at this level: the parser deals in tag names and element objects. I pass -1 so that nobody mistakes it for the start of the input, and say so in the comment on newFailure. The class has no constructor that takes a cause, so the cause goes in through initCause.

There is a visible change for anyone who lived with partial results: a source that triggers a ClassCastException no longer yields a preset, and the stack traces are no longer printed by this method. That is the purpose, but code that calls parseData and swallows ParseException should be checked for what it does next. Runtime exceptions other than ClassCastException are not caught here now and still are not, so they reach the caller unchanged.

Tests can use a small subclass whose parseChild is scripted. They should pin that an uninstantiable class throws on both a first and a repeated call, that a class which is not a PresetData is named in the message, and that a bad cast inside nested elements lists those elements and keeps its cause. A closed sibling must not appear in the list. Further cases should check that parseFinalized runs after each failure, that its own ParseException is suppressed then but thrown after a clean walk, and that a clean walk returns the filled object.

@@ -3,13 +3,16 @@
  * from the configured class, or a plain PresetData, hands the root key and the subclass's default
  * target object to parseChild, and always finishes with parseFinalized. Subclasses report each
  * element, attribute set and value through the attach and detach helpers, which pass them to the
- * adapter.
+ * adapter. A parse that cannot be completed ends in a ParseException naming the data class or the
+ * elements that were open at the time.
  */
 package com.privodex.preset;
 
 import com.privodex.lang.OptionMap;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PresetParser<T extends PresetData> {
 
@@ -27,6 +30,12 @@
 
     private Class<T> mDataClass;
     protected T mParsingData;
+
+    /**
+     * Names of the elements attached but not yet detached, outermost first; used to tell where a
+     * parse failed.
+     */
+    private final List<String> mOpenElements = new ArrayList<String>();
 
     protected PresetAdapter<T> mAdapter;
 
@@ -65,10 +74,11 @@
     protected abstract Object defaultTargetObject();
 
     /**
-     * Each forwarding helper does nothing without an adapter, so parsing still runs but nothing
-     * reaches an adapter.
+     * Each forwarding helper passes nothing on without an adapter, so parsing still runs but
+     * nothing reaches an adapter. Open elements are tracked either way.
      */
     protected void attachChildElement(String tagName) {
+        mOpenElements.add(tagName);
         if (mAdapter != null) {
             mAdapter.attachChildElement(mParsingData, tagName);
         }
@@ -77,6 +87,11 @@
     protected void detachChildElement(String tagName) {
         if (mAdapter != null) {
             mAdapter.detachChildElement(mParsingData, tagName);
+        }
+        // Also drops inner elements that were never detached.
+        int index = mOpenElements.lastIndexOf(tagName);
+        if (index >= 0) {
+            mOpenElements.subList(index, mOpenElements.size()).clear();
         }
     }
 
@@ -100,37 +115,65 @@
         parseChild(tagName, elementObject);
     }
 
+    /**
+     * Called at the end of every parseData, also after a failure; mParsingData is null if the data
+     * object could not be created.
+     */
     protected void parseFinalized() throws ParseException {
 
     }
 
     public T parseData() throws ParseException {
+        ParseException failure = null;
+        mOpenElements.clear();
+        mParsingData = null;
 
         try {
-            if (mDataClass != null) {
-                mParsingData = mDataClass.newInstance();
-            } else {
-                mParsingData = (T) PresetData.class.newInstance();
-            }
-
-            // Runs only if instantiation succeeded; on an instantiation or access failure the
-            // stack trace is printed and the previous mParsingData, null on the first call, is
-            // returned.
+            mParsingData = createParsingData();
             parse(defaultTargetKey(), defaultTargetObject());
 
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            failure = e;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            failure = newFailure("Unexpected value type inside " + mOpenElements, e);
         } finally {
-            // Runs even after a caught failure; a ParseException it throws replaces the normal
-            // return.
-            parseFinalized();
+            // Runs even after a failure; the first failure stays the one that is reported.
+            try {
+                parseFinalized();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return mParsingData;
+    }
+
+    private T createParsingData() throws ParseException {
+        Class<? extends PresetData> dataClass = mDataClass != null ? mDataClass : PresetData.class;
+        try {
+            return (T) dataClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw newFailure("Cannot instantiate " + dataClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw newFailure("Cannot access the constructor of " + dataClass.getName(), e);
+        } catch (ClassCastException e) {
+            throw newFailure(dataClass.getName() + " is not a PresetData", e);
+        }
+    }
+
+    /**
+     * The error offset is always -1, as no character position is known here.
+     */
+    private static ParseException newFailure(String message, Exception cause) {
+        ParseException failure = new ParseException(message, -1);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setDataClass(Class<T> dataClass) {
